Every icon in the g5 image resource class spells its file name three times: once in the static preload block, once in the accessor's @Key and once in the accessor's call to tryGetImage. The icon directory is also a bare literal inside the loader helper. If one copy is mistyped or left out, the @Key stops matching the file that is actually loaded, or an icon quietly drops out of the preload. Each name and the directory should be written once and shared by all three uses. Callers, accessor names, keys, loaded paths and preload order must not change.

The class turns the g5 icon set into Swing icons. Each of the eleven public accessors carries a @Key annotation holding a file name, then returns tryGetImage with that same name typed out a second time. tryGetImage passes the literal "/images/icons/g5/" and the name to ImageLoader.getIconImage. The static block at the top calls tryGetImage once for each of the eleven names, typed a third time, so every icon is requested when the class is initialised.

The weakness is that the three copies of each name are tied together only by careful typing. If someone adds an icon, it is easy to add the accessor and forget the preload line. If someone renames a file, it is easy to update the call and forget the @Key. The compiler sees independent string literals and cannot notice either mistake. The set is already uneven compared with its sibling, since it lacks ok and apply and adds teach, home, play, step and warning. So edits to this list are likely, and every such edit has to touch three places that nothing checks against each other.

I plan to declare each file name once as a private static final String constant. The accessor's @Key and its tryGetImage call will both use that constant. This is legal because an annotation element may take any compile-time constant, and a final String field initialised from a literal is one. The preload block becomes a loop over a private array that lists the same constants, in the order the static block uses today. The directory moves into its own constant, which tryGetImage uses.

I considered a reflective preload instead, one that walks the declared methods and loads whatever each @Key names. That would remove the list entirely. However, I do not know the retention policy of Key. If it is not runtime, reflection finds nothing and the preload silently does nothing. Reflection also gives no guaranteed method order, so the order of the eleven requests could change. I also considered an enum of icons, but the public static accessors are what callers use, and they must keep their names and return types. Constants plus one explicit array keep everything visible and ordered. They also stay within what the file already uses.

The constants are private, so no outside name changes. Every call that callers make today still works and returns the same thing. MoveTabFooterPanel passes moveTeach() and moveHome() into JButton constructors. The zoom panel uses stockZoomIn, stockZoomFit and stockZoomOut. The auto-move classes use playIcon, stepIcon, formWarning and gtkCancel. All of these methods keep their signatures, and each still ends in exactly one tryGetImage call that hands ImageLoader an identical pair of arguments.

Take moveTeach() as an example. Today it calls ImageLoader.getIconImage("/images/icons/g5/", "move-teach.png"), and its @Key value is "move-teach.png". Afterwards it calls ImageLoader.getIconImage(ICON_DIRECTORY, MOVE_TEACH_FILE), where those constants hold the same two strings. So the loader receives the same arguments and the annotation value is the same. gtkCancel() works the same way: "gtk-cancel.png" becomes GTK_CANCEL_FILE, and the loaded path still resolves under "/images/icons/g5/".

Initialisation order needs a look. Static initialisers run in textual order. The preload array is therefore declared above the static block so it is filled before the loop reads it. The string constants are compile-time constants and are inlined, so they cannot be seen half-initialised. The array lists move-teach, move-home, play_icon, step_icon, stock-zoom-out, form-warning, gtk-add, gtk-remove, stock-zoom-fit, stock-zoom-in and gtk-cancel, which is the order the static block requests them in now. If the loader caches or logs anything per request, it sees the same sequence. Any exception from the loader still escapes from the first failing request during class initialisation, just as it does today. The no-fallback comment on tryGetImage stays true.

asResource stays as it is. It reads the description of an ImageIcon and does not use the bare file names or the directory literal, so it shares none of the duplication. Its ClassCastException behaviour for other Icon types and its null result for an unknown name are unchanged.

The class header comment says each accessor passes the file name in its @Key to tryGetImage, and that the static block requests all eleven icons. The second part remains true. The first becomes misleading once names live in constants, so I will reword it. It will say that each name is declared once, and that the declaration serves as both the key and the argument. I will also note that the preload follows the list's order.

One thing the refactor does not enforce by itself is that the preload array contains every constant. An icon added later could still be left out of it, although the omission would now be a single missing entry in one list next to the declarations, rather than a gap in a separate block. A test should close that gap. It should check that the @Key value of every public static accessor appears in the preload list, if Key is retained at runtime. It should also check that the list has eleven distinct entries. Finally, it should check that each accessor returns a non-null icon, to confirm that the names still resolve under the g5 directory.

A second useful test mocks or spies on ImageLoader. It forces initialisation of the class and records the file-name arguments of the first eleven calls. Those calls should arrive in the order listed above, each paired with "/images/icons/g5/". That test should pass equally before and after the refactor, which confirms that the restructuring changes no observable behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the g5 icon set as Swing icons in the same way as G3ImageResource. Each accessor passes
- * the file name in its @Key to tryGetImage, which loads it from /images/icons/g5/ through
- * ImageLoader. This set lacks the ok and apply icons but adds teach, home, play, step and warning
- * icons. The static block requests all eleven icons once, when the class is initialised.
+ * Supplies the g5 icon set as Swing icons in the same way as G3ImageResource. Each file name is
+ * declared once as a constant that serves both as an accessor's @Key and as the name it passes to
+ * tryGetImage, which loads it from /images/icons/g5/ through ImageLoader. This set lacks the ok and
+ * apply icons but adds teach, home, play, step and warning icons. The static block requests all
+ * eleven icons once, in the order of the preload list, when the class is initialised.
  */
 package com.ur.polyscope.move.resources;
 
@@ -15,18 +16,39 @@
 import javax.swing.ImageIcon;
 
 public class G5ImageResource {
+	private static final String ICON_DIRECTORY = "/images/icons/g5/";
+
+	private static final String MOVE_TEACH_FILE = "move-teach.png";
+	private static final String MOVE_HOME_FILE = "move-home.png";
+	private static final String PLAY_ICON_FILE = "play_icon.png";
+	private static final String STEP_ICON_FILE = "step_icon.png";
+	private static final String STOCK_ZOOM_OUT_FILE = "stock-zoom-out.png";
+	private static final String FORM_WARNING_FILE = "form-warning.png";
+	private static final String GTK_ADD_FILE = "gtk-add.png";
+	private static final String GTK_REMOVE_FILE = "gtk-remove.png";
+	private static final String STOCK_ZOOM_FIT_FILE = "stock-zoom-fit.png";
+	private static final String STOCK_ZOOM_IN_FILE = "stock-zoom-in.png";
+	private static final String GTK_CANCEL_FILE = "gtk-cancel.png";
+
+	/** Every icon of this set, in the order the static block requests them. */
+	private static final String[] PRELOADED_ICON_FILES = {
+		MOVE_TEACH_FILE,
+		MOVE_HOME_FILE,
+		PLAY_ICON_FILE,
+		STEP_ICON_FILE,
+		STOCK_ZOOM_OUT_FILE,
+		FORM_WARNING_FILE,
+		GTK_ADD_FILE,
+		GTK_REMOVE_FILE,
+		STOCK_ZOOM_FIT_FILE,
+		STOCK_ZOOM_IN_FILE,
+		GTK_CANCEL_FILE
+	};
+
 	static {
-		tryGetImage("move-teach.png");
-		tryGetImage("move-home.png");
-		tryGetImage("play_icon.png");
-		tryGetImage("step_icon.png");
-		tryGetImage("stock-zoom-out.png");
-		tryGetImage("form-warning.png");
-		tryGetImage("gtk-add.png");
-		tryGetImage("gtk-remove.png");
-		tryGetImage("stock-zoom-fit.png");
-		tryGetImage("stock-zoom-in.png");
-		tryGetImage("gtk-cancel.png");
+		for (String fileName : PRELOADED_ICON_FILES) {
+			tryGetImage(fileName);
+		}
 	}
 
 	/**
@@ -34,62 +56,62 @@
 	 * result or exception reaches the caller unchanged.
 	 */
 	private static Icon tryGetImage(String fileName) {
-		return ImageLoader.getIconImage("/images/icons/g5/", fileName);
+		return ImageLoader.getIconImage(ICON_DIRECTORY, fileName);
 	}
 	
-	@Key("move-teach.png")
+	@Key(MOVE_TEACH_FILE)
 	public static Icon moveTeach() {
-		return tryGetImage("move-teach.png");
+		return tryGetImage(MOVE_TEACH_FILE);
 	}
 
-	@Key("move-home.png")
+	@Key(MOVE_HOME_FILE)
 	public static Icon moveHome() {
-		return tryGetImage("move-home.png");
+		return tryGetImage(MOVE_HOME_FILE);
 	}
 
-	@Key("play_icon.png")
+	@Key(PLAY_ICON_FILE)
 	public static Icon playIcon() {
-		return tryGetImage("play_icon.png");
+		return tryGetImage(PLAY_ICON_FILE);
 	}
 
-	@Key("step_icon.png")
+	@Key(STEP_ICON_FILE)
 	public static Icon stepIcon() {
-		return tryGetImage("step_icon.png");
+		return tryGetImage(STEP_ICON_FILE);
 	}
 
-	@Key("stock-zoom-out.png")
+	@Key(STOCK_ZOOM_OUT_FILE)
 	public static Icon stockZoomOut() {
-		return tryGetImage("stock-zoom-out.png");
+		return tryGetImage(STOCK_ZOOM_OUT_FILE);
 	}
 
-	@Key("form-warning.png")
+	@Key(FORM_WARNING_FILE)
 	public static Icon formWarning() {
-		return tryGetImage("form-warning.png");
+		return tryGetImage(FORM_WARNING_FILE);
 	}
 
-	@Key("gtk-add.png")
+	@Key(GTK_ADD_FILE)
 	public static Icon gtkAdd() {
-		return tryGetImage("gtk-add.png");
+		return tryGetImage(GTK_ADD_FILE);
 	}
 
-	@Key("gtk-remove.png")
+	@Key(GTK_REMOVE_FILE)
 	public static Icon gtkRemove() {
-		return tryGetImage("gtk-remove.png");
+		return tryGetImage(GTK_REMOVE_FILE);
 	}
 
-	@Key("stock-zoom-fit.png")
+	@Key(STOCK_ZOOM_FIT_FILE)
 	public static Icon stockZoomFit() {
-		return tryGetImage("stock-zoom-fit.png");
+		return tryGetImage(STOCK_ZOOM_FIT_FILE);
 	}
 
-	@Key("stock-zoom-in.png")
+	@Key(STOCK_ZOOM_IN_FILE)
 	public static Icon stockZoomIn() {
-		return tryGetImage("stock-zoom-in.png");
+		return tryGetImage(STOCK_ZOOM_IN_FILE);
 	}
 
-	@Key("gtk-cancel.png")
+	@Key(GTK_CANCEL_FILE)
 	public static Icon gtkCancel() {
-		return tryGetImage("gtk-cancel.png");
+		return tryGetImage(GTK_CANCEL_FILE);
 	}
 
 
